The about panel's build code repeats itself in two spots. Each recording resolution gets its own copy of the same check-then-append block. Every padding call converts four separate dp values even though left equals right and top equals bottom. This makes the panel tedious to extend and easy to get subtly wrong. The text and the layout the user sees must stay exactly the same.

Right now `populate` builds the CODEC line from three almost identical blocks. Each one asks a `DeviceInfo` predicate (`is4kSupported`, `isFullHdSupported`, `is720pSupported`) and, if it is true, appends a label wrapped in one space on each side. The only things that differ between the blocks are the predicate and the label text. The padding code has the same shape. Both `textView.setPadding` and `box.setPadding` spell out four `DeviceInfo.dpToPx` calls, and the left value always equals the right value and the top always equals the bottom. A reader has to check eight calls to confirm the padding is symmetric. Someone adding a resolution has to copy a three-line block and get the spacing of the label right by hand.

I want two small private static helpers on the class. The first takes the builder, a boolean, and a bare label such as "4K". It appends a space, the label, and a space when the boolean is true. The three resolution checks then become three one-line calls, and the padded-token format lives in one place. I considered a table of label-to-predicate pairs looped over. The predicates are static methods on another class, and the file's style is plain and direct, so a lambda table would be heavier than the three-line repetition it replaces. I also considered passing the label with its spaces already included. That keeps the padding rule scattered, which is the thing I want to remove. The second helper takes a `View` and a horizontal and vertical dp amount. It converts each amount once and calls `setPadding` with horizontal, vertical, horizontal, vertical. `View` is already imported, so no new import is needed.

The output must be identical. Take a device that supports 4K and 720 but not 1080. Today the line reads "CODEC:  4K  720 ". With the helper, the 4K call appends " 4K ", the 1080 call appends nothing, and the 720 call appends " 720 ". That gives the same "CODEC:  4K  720 ". The calls keep the 4K, 1080, 720 order, so the tokens come out in the same sequence. With nothing supported, the line is still "CODEC: " followed by the newline. The existing comment describing "CODEC:  4K  1080 " stays accurate.

For padding, the text view still gets 15 dp horizontally and 5 dp vertically, and the box gets 20 by 5. The existing comment stays true. The one behavioural detail is that `dpToPx` now runs twice per view instead of four times. It is probably a pure conversion, so the pixel values are the same. For 15 and 5 the helper passes `dpToPx(15)`, `dpToPx(5)`, `dpToPx(15)`, `dpToPx(5)`, exactly as before.

Nothing outside the class changes. Both helpers are private and static, and `populate`, `onItemSelected` and the constructor keep their signatures. A test should compare the built string for the supported-resolution combinations before and after, including the all-false case. It should also assert that both views report the same four padding values as before.

@@ -73,15 +73,9 @@
         sb.append("CODEC: ");
         // Each supported resolution adds a space-padded token, so a device with 4K and 1080 but
         // not 720 gives "CODEC:  4K  1080 ".
-        if (DeviceInfo.is4kSupported()) {
-            sb.append(" 4K ");
-        }
-        if (DeviceInfo.isFullHdSupported()) {
-            sb.append(" 1080 ");
-        }
-        if (DeviceInfo.is720pSupported()) {
-            sb.append(" 720 ");
-        }
+        appendIfSupported(sb, DeviceInfo.is4kSupported(), "4K");
+        appendIfSupported(sb, DeviceInfo.isFullHdSupported(), "1080");
+        appendIfSupported(sb, DeviceInfo.is720pSupported(), "720");
         sb.append("\n");
         sb.append("CAMERA: ");
         sb.append(DeviceInfo.getCameraHardwareLevel(this.getContext()));
@@ -101,10 +95,29 @@
         box.addView(textView);
         // Padding is given in dp and converted to pixels: 15 by 5 around the text and 20 by 5
         // around the box.
-        textView.setPadding(DeviceInfo.dpToPx(15),DeviceInfo.dpToPx(5), DeviceInfo.dpToPx(15),DeviceInfo.dpToPx(5));
-        box.setPadding(DeviceInfo.dpToPx(20),DeviceInfo.dpToPx(5), DeviceInfo.dpToPx(20),DeviceInfo.dpToPx(5));
+        setPaddingDp(textView, 15, 5);
+        setPaddingDp(box, 20, 5);
         listHolder.addView(box);
 
         super.populate();
     }
+
+    /**
+     * Appends the label surrounded by one space on each side when supported is true.
+     */
+    private static void appendIfSupported(StringBuilder sb, boolean supported, String label) {
+        if (supported) {
+            sb.append(" ").append(label).append(" ");
+        }
+    }
+
+    /**
+     * Applies the same dp padding on the left and right, and the same dp padding on the top and
+     * bottom, converted to pixels.
+     */
+    private static void setPaddingDp(View view, int horizontalDp, int verticalDp) {
+        int horizontal = DeviceInfo.dpToPx(horizontalDp);
+        int vertical = DeviceInfo.dpToPx(verticalDp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
